When the two ends of an axis range are equal, as with a single entry or entries that all share one value, the line chart loses its grid, labels, points and highlight marker, because their positions are not valid numbers. Such data should still be readable: place it in the middle of the collapsed axis, with one grid line or one bottom label there instead of five copies. The position arithmetic is also written out separately for every layer of the chart; it should be stated once so the layers cannot drift apart. Charts with ordinary ranges must look exactly as they do now.

The position of everything in this chart comes from one piece of arithmetic: subtract the start of the range, divide by the length of the range, scale to the plot size and add the padding. The grid lines do it with minValue and maxValue, the bottom labels with minY and maxY, and the items and the highlight marker repeat it. None of these places asks whether the length of the range is zero.

When it is zero, the division is zero by zero for any value equal to the bound, and the result is NaN. The comments beside the grid and the bottom labels already say as much. NaN survives the multiplication and the addition of the padding, so it ends up packed into the offsets given to drawLine and stored in the AnimationResult entries. A canvas has no place to put such a coordinate, so those parts probably just do not appear.

This is not an exotic input for a chart of this kind. One entry has one horizontal position, so if the bounds are taken straight from the data, minY equals maxY. Several entries with the same measured value collapse the vertical range in the same way. Whether the callers widen such ranges first still has to be checked, but the drawer accepts equal bounds and should give them a sensible meaning itself.

Take a single item with horizontal value 7 and measured value 42, a plot that is 344 wide and 160 high, a left padding of 40 and a top padding of 10. At present pointX is (7 - 7) / 0, which is NaN, and pointY is NaN too. The grid loop runs five times, formats 42 each time and asks for the text at a NaN height. With the collapsed range centred, the point lands at x 40 + 172 = 212 and y 10 + 80 = 90, with one grid line at 90 labelled for 42 and one bottom label centred on 212.

The middle is the right choice, I think, because a single value says nothing about high or low. Putting it on the bottom edge would make a real measurement look like zero, and putting it at the top would make it look like a maximum with something beneath it. Half way is neutral, and it leaves room for the highlight tooltip above the point.

I consider widening the range instead, for instance treating 42..42 as 41..43. That needs a padding amount, and no fixed amount suits every unit: one is huge for a fraction and nothing for a timestamp. It would also print grid labels for values the caller never supplied. A centred position with the one true label invents nothing.

A smaller repair would be to test for a zero range at each division. There are six such divisions, counting the zero baseline, and each layer would need the same answer or the points would stop lining up with the grid. That repetition is the underlying awkwardness, so I would rather state the mapping once. AxisScale holds one range and turns a value into a fraction of it; PlotArea holds the rectangle and turns that fraction into pixels through xOf and yOf.

The number of steps belongs with the scale as well. A flat range still run through five steps would draw the same line and text five times on top of each other, and since the grid colour is only 10 percent opaque, the stacked lines would come out darker than any ordinary grid line. lastStep therefore answers 0 for a flat range and AXIS_STEPS otherwise, and both axis loops run up to and including it.

With one mapping available, the grid and the bottom labels fit in short methods of their own, and invoke reads as the sequence of layers. The grid and the zero baseline are both horizontal lines from the left padding to the scope width minus paddingEnd, so they share drawHorizontalLine. The order of painting matters because later layers cover earlier ones, so the calls stay in the sequence grid, bottom labels, baseline, then the data.

Ordinary ranges have to give the same pixels, so I keep the order of the floating point operations: the fraction is computed in double, narrowed to float, multiplied by the plot size, and only then offset. For a range of 0 to 100 in the same 160 pixel plot, step 1 gives 25, a fraction of 0.25 and a height of 0.75 * 160 + 10 = 130, both under the present lines and through valueAt and yOf. The right end of the lines is still derived from the scope width and not from left plus width, which could round differently.

The test for a flat range is an exact comparison with zero, with no tolerance. Two different doubles always have a non-zero difference, so anything that divides properly today continues to do so, however narrow the range. A reversed range, with the start above the end, also keeps its present mapping. The baseline condition needs a minimum below zero and a maximum above it, so it can never be true for a flat range.

One case deserves a decision: equal bounds with an item that lies outside them. Today that divides a non-zero number by zero and gives an infinite coordinate. In a flat scale every value takes the middle, including that one. It is a compromise, since the item then looks as if it matched the bound, but there is no scale by which to show the distance, and a finite position keeps the outline and the area from being ruined by one entry.

The axes collapse independently. Three entries that all measure 50 on different days keep their horizontal spread and form a level line at half height, with the filled area below it. If the horizontal range is the flat one, the points stack on a vertical line in the centre. The highlight goes through xOf too, so its dashed line and tooltip land on the same x as the marked item instead of at NaN.

A test should capture the offsets sent to the scope. For the single item above it should pin one grid line, one bottom label, a circle centred at (212, 90), and a marker line at x 212 when that item is highlighted. A second case should collapse only the vertical range and check that the x positions still spread. A third should use 0 to 100 and require five lines, with the one for 25 at 130, so that the shared mapping is held to the present results.

@@ -5,7 +5,8 @@
  * over earlier ones: five horizontal grid lines with labels over minValue..maxValue, five bottom
  * labels over minY..maxY, a zero baseline, the filled area, the outline, the point circles, and
  * finally a dashed marker with a tooltip. Every item is mapped once to a packed pixel offset, and
- * the area, outline and points all reuse that list.
+ * the area, outline and points all reuse that list. A range whose two ends are equal has no length to
+ * scale by, so its values are centred and it gets one grid line or one bottom label instead of five.
  */
 package app.sessiontracker2;
 
@@ -39,6 +40,11 @@
  */
 public final class ChartDrawer implements Function1 {
     /**
+     * Number of equal parts each axis is divided into; four parts give five lines or labels.
+     */
+    private static final int AXIS_STEPS = 4;
+
+    /**
      * Items to plot; their order sets the order of the outline and area path, and the index of
      * each item's pixel offset.
      */
@@ -49,7 +55,7 @@
     public final float paddingBottom;
     /**
      * minValue and maxValue bound the vertical range that ySelector values are mapped onto the
-     * plot height.
+     * plot height. When they are equal, every item sits at half the plot height.
      */
     public final double minValue;
     public final double maxValue;
@@ -61,7 +67,7 @@
     public final Paint labelPaint;
     /**
      * minY and maxY bound the horizontal range that xSelector values and the highlight are mapped
-     * onto the plot width.
+     * onto the plot width. When they are equal, every item sits at half the plot width.
      */
     public final double minY;
     public final double maxY;
@@ -151,105 +157,31 @@
         // Skips all drawing when padding leaves no positive plot width or height.
         if (!(chartWidth <= 0.0F) && !(chartHeight <= 0.0F)) {
             int pointIndex = 0;
-            int gridStep = 0;
-            double valueRange;
-            double rangeStart;
-            double steps;
-            double rangeEnd;
-            Paint paint;
+            // Every layer below takes its positions from this one mapping.
+            PlotArea plot = new PlotArea(paddingStart, paddingTop, chartWidth, chartHeight,
+                    new AxisScale(minY, maxY), new AxisScale(minValue, maxValue));
             // horizontal grid lines with their value labels
-            while (true) {
-                rangeEnd = this.maxValue;
-                rangeStart = this.minValue;
-                valueRange = rangeEnd - rangeStart;
-                // Four steps give five lines at gridStep 0 to 4. For min 0 and max 100 the lines
-                // sit at 0, 25, 50, 75 and 100, and 25 lands at 0.75 of the plot height below
-                // paddingTop.
-                steps = 4;
-                double gridValue = gridStep * valueRange / steps + rangeStart;
-                // Higher values map higher on screen; when max equals min the range is zero and
-                // the position becomes NaN.
-                float lineY = (1.0F - (float) ((gridValue - rangeStart) / valueRange)) * chartHeight + paddingTop;
-                // Grid lines use the foreground colour at 10 percent opacity.
-                long gridColor = ColorAlpha.withAlpha(0.1F, AppColors.foreground);
-                // Offsets are packed with x in the high 32 bits and y in the low 32 bits, the same
-                // layout the scope size uses.
-                int startXBits = Float.floatToRawIntBits(paddingStart);
-                int lineYBits = Float.floatToRawIntBits(lineY);
-                long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - paddingEnd);
-                DrawScope.drawLine(drawScope, gridColor, lineYBits & 0xffffffffL | (long) startXBits << 32,
-                        Float.floatToRawIntBits(lineY) & 0xffffffffL | endXBits << 32, 1.0F, null, 496);
-                Canvas canvas = CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                Double boxedValue = gridValue;
-                String label = (String) xLabelFormatter.invoke(boxedValue);
-                // paint stays set after the loop, so the bottom labels are drawn with the same
-                // labelPaint.
-                paint = this.labelPaint;
-                // Text is drawn at x=2 inside the left padding, and a third of the text size is
-                // added to centre it vertically on the line.
-                canvas.drawText(label, 2.0F, paint.getTextSize() / 3.0F + lineY, paint);
-                // The break comes after drawing, so the fifth line, at the top of the range, is
-                // included.
-                if (gridStep == 4) {
-                    break;
-                }
-                gridStep++;
-            }
-            int labelStep = 0;
-            double axisRange;
-            double axisStart;
+            drawValueGrid(drawScope, plot);
             // labels along the bottom edge
-            while (true) {
-                double axisEnd = this.maxY;
-                axisStart = this.minY;
-                axisRange = axisEnd - axisStart;
-                // steps keeps the value 4 from the grid loop, giving five labels. When minY equals
-                // maxY, the range is zero and the x position becomes NaN.
-                double axisValue = labelStep * axisRange / steps + axisStart;
-                Double boxedValue = axisValue;
-                String label = (String) yLabelFormatter.invoke(boxedValue);
-                float measureText = paint.measureText(label);
-                CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas())
-                        .drawText(label,
-                        MathUtils.coerceIn((float) ((axisValue - axisStart) / axisRange) * chartWidth + paddingStart - measureText / 2.0F, 0.0F,
-                        Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - measureText),
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - 4.0F, paint);
-                if (labelStep == 4) {
-                    break;
-                }
-                labelStep++;
-            }
+            drawBottomLabels(drawScope, plot);
             // baseline at zero when the value range crosses it
-            if (rangeStart < 0.0 && rangeEnd > 0.0) {
+            if (minValue < 0.0 && maxValue > 0.0) {
                 // For a range of -50 to 150, zero is 50/200 = 0.25 up the range, so the line sits
                 // at 0.75 of the plot height below paddingTop.
-                float zeroY = (1.0F - (float) ((0.0 - rangeStart) / valueRange)) * chartHeight + paddingTop;
-                DrawScope.drawLine(drawScope, ColorAlpha.withAlpha(0.25F, AppColors.foreground),
-                        (long) Float.floatToRawIntBits(paddingStart) << 32 | Float.floatToRawIntBits(zeroY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - paddingEnd) << 32
-                        | Float.floatToRawIntBits(zeroY) & 0xffffffffL, 1.0F, null, 496);
+                drawHorizontalLine(drawScope, plot.yOf(0.0), ColorAlpha.withAlpha(0.25F, AppColors.foreground));
             }
             // screen positions of all values
             ArrayList arrayList = new ArrayList<>(kotlin.collections.y_2.o(list, 10));
-            Iterator iterator = list.iterator();
-            Function1 xSelector;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                xSelector = this.xSelector;
-                if (!hasNext) {
-                    break;
-                }
-                Object item = iterator.next();
+            for (Object item : list) {
                 // x uses the same minY..maxY mapping as the bottom labels, and y uses the same
                 // minValue..maxValue mapping as the grid lines, so points line up with both axes.
-                float pointX = (float) ((((Number) xSelector.invoke(item)).doubleValue() - axisStart) / axisRange) * chartWidth + paddingStart;
-                float pointY = (1.0F - (float) ((((Number) ySelector.invoke(item)).doubleValue() - rangeStart) / valueRange)) * chartHeight + paddingTop;
-                long packed = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
-                arrayList.add(new AnimationResult(packed));
+                float pointX = plot.xOf(((Number) xSelector.invoke(item)).doubleValue());
+                float pointY = plot.yOf(((Number) ySelector.invoke(item)).doubleValue());
+                arrayList.add(new AnimationResult(packOffset(pointX, pointY)));
             }
             if (drawArea && !arrayList.isEmpty()) {
                 // The bottom edge of the plot rectangle, where the filled area closes.
-                float bottom = paddingTop + chartHeight;
+                float bottom = plot.bottom();
                 PathBuilder areaPath = PathFactory.create();
                 // The area starts and ends on the bottom edge under the first and last points, so
                 // closing the path fills down to the axis.
@@ -333,10 +265,10 @@
                 if (nearest != null) {
                     // The dashed line runs from the top to the bottom of the plot area, with the
                     // tooltip anchored at its top.
-                    float highlightX = chartWidth * (float) ((((Number) xSelector.invoke(nearest)).doubleValue() - axisStart) / axisRange) + paddingStart;
+                    float highlightX = plot.xOf(((Number) xSelector.invoke(nearest)).doubleValue());
                     long lineColor = ColorAlpha.withAlpha(0.5F, AppColors.foreground);
-                    long start = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(paddingTop) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(paddingTop + chartHeight) & 0xffffffffL;
+                    long start = packOffset(highlightX, paddingTop);
+                    long end = packOffset(highlightX, plot.bottom());
                     float[] intervals = {6.0F, 6.0F};
                     // The dash pattern is 6 pixels on and 6 off, in the foreground colour at half
                     // opacity.
@@ -349,4 +281,127 @@
         // Reached when the paddings leave no positive plot width or height.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the horizontal grid lines, each with its value in the left padding.
+     */
+    private void drawValueGrid(DrawScope drawScope, PlotArea plot) {
+        // Grid lines use the foreground colour at 10 percent opacity.
+        long gridColor = ColorAlpha.withAlpha(0.1F, AppColors.foreground);
+        // For min 0 and max 100 the lines sit at 0, 25, 50, 75 and 100, and 25 lands at 0.75 of
+        // the plot height below paddingTop.
+        for (int step = 0; step <= plot.vertical.lastStep(); step++) {
+            Double gridValue = plot.vertical.valueAt(step);
+            float lineY = plot.yOf(gridValue);
+            drawHorizontalLine(drawScope, lineY, gridColor);
+            Canvas canvas = CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas());
+            String label = (String) xLabelFormatter.invoke(gridValue);
+            // Text is drawn at x=2 inside the left padding, and a third of the text size is
+            // added to centre it vertically on the line.
+            canvas.drawText(label, 2.0F, labelPaint.getTextSize() / 3.0F + lineY, labelPaint);
+        }
+    }
+
+    /**
+     * Draws the labels along the bottom edge, each centred under its value where the scope has room.
+     */
+    private void drawBottomLabels(DrawScope drawScope, PlotArea plot) {
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        for (int step = 0; step <= plot.horizontal.lastStep(); step++) {
+            Double axisValue = plot.horizontal.valueAt(step);
+            String label = (String) yLabelFormatter.invoke(axisValue);
+            float labelWidth = labelPaint.measureText(label);
+            // The first and last labels are pushed inwards so they stay inside the scope.
+            float labelX = MathUtils.coerceIn(plot.xOf(axisValue) - labelWidth / 2.0F, 0.0F, scopeWidth - labelWidth);
+            Canvas canvas = CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas());
+            canvas.drawText(label, labelX, scopeHeight - 4.0F, labelPaint);
+        }
+    }
+
+    /**
+     * Draws a one pixel line across the plot at the given height.
+     */
+    private void drawHorizontalLine(DrawScope drawScope, float lineY, long color) {
+        float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - paddingEnd;
+        DrawScope.drawLine(drawScope, color, packOffset(paddingStart, lineY), packOffset(endX, lineY), 1.0F, null, 496);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the same layout the scope size uses.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * One data range, divided into AXIS_STEPS parts for its grid lines or labels.
+     */
+    private static final class AxisScale {
+        final double start;
+        final double range;
+
+        AxisScale(double start, double end) {
+            this.start = start;
+            this.range = end - start;
+        }
+
+        boolean isFlat() {
+            return range == 0.0;
+        }
+
+        /**
+         * The last step to draw, inclusive. All steps of a flat range coincide, so it has only one.
+         */
+        int lastStep() {
+            return isFlat() ? 0 : AXIS_STEPS;
+        }
+
+        double valueAt(int step) {
+            return step * range / AXIS_STEPS + start;
+        }
+
+        /**
+         * Where the value lies between start (0) and end (1); always the middle for a flat range.
+         */
+        float fractionOf(double value) {
+            return isFlat() ? 0.5F : (float) ((value - start) / range);
+        }
+    }
+
+    /**
+     * The plot rectangle in pixels, with the data ranges mapped onto its width and height.
+     */
+    private static final class PlotArea {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final AxisScale horizontal;
+        final AxisScale vertical;
+
+        PlotArea(float left, float top, float width, float height, AxisScale horizontal, AxisScale vertical) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        float bottom() {
+            return top + height;
+        }
+
+        float xOf(double value) {
+            return horizontal.fractionOf(value) * width + left;
+        }
+
+        /**
+         * Higher values map higher on screen, that is to a smaller y.
+         */
+        float yOf(double value) {
+            return (1.0F - vertical.fractionOf(value)) * height + top;
+        }
+    }
 }
